The rewarded ad tests cannot tell which ad a callback came from. The case that loads an unknown unit and an interstitial unit only compares two identical failure texts, so it passes even if the first ad fails twice and the second never answers. Its ads are also meant to stay alive because the SDK holds them weakly, yet nothing really keeps them. Make the tests check that every listener callback names the right ad and that each load fails exactly once, and keep each ad alive for its whole test. Existing checks must remain at least as strict.

The listener in this test class receives the ad with every callback and throws that argument away. Each override appends a bare text such as "received" or "failed" plus the error code to the shared `events` list. That is enough when one ad is in play and the question is only about order. It is not enough when a test makes two ads, because the list then says what happened but not to whom.

The case that suffers is `noAdOrOtherFormatFailsToReceive`. It loads "NO_SUCH_UNIT", waits for `events` to be non-empty, loads "TEST_UNIT_INTERSTITIAL", waits for a size of 2 and compares with `List(2)` of the same failure text. Suppose the unknown unit reports its no-fill failure twice and the interstitial unit never reports at all. `events` then holds two equal strings, the wait is satisfied and the comparison succeeds. The test claims something about the interstitial unit that it has not established, so this is a false pass and not just a matter of style.

There is a second hole in the same lines. The comment says the ads are kept as a host keeps them, because the SDK holds them weakly, and the code assigns them to `noAd` and `otherFormat`. Neither local is read again. A local that is never read after its assignment does not have to count as a strong reference for the rest of the method, so the collector may take the ad while its load is pending, and the wait would then probably never finish. `showWithNothingLoadedFails` does not even have a local: it calls `show` on a temporary and then idles for 100 ms.

Both problems come from the class not remembering the ads it makes. `rewarded` is the one helper through which these tests build them, and it knows the unit id, so that is where I want to remember them. A map from ad to unit id, held in a field of the test class, gives me the name I need in the listener and a real strong reference at once. The running test instance owns the field, so an ad lives as long as its test, and the comment about weak holding moves to the thing that does the holding.

I want that map keyed by identity. The question is whether the callback hands back the very object the test created, and I do not want a possible `equals` on the ad class to blur that. `IdentityHashMap` from `java.util` does this directly. The alternative of giving every ad its own listener with the unit id captured is weaker: it shows which listener was called, but would still accept a callback whose `ad` argument is the wrong ad. Reading a unit id property from the ad would also rest on the object under test for its own identification, and I would have to check that such a property exists.

For the record itself I prefer to leave `events` alone and file each callback a second time under the unit of its ad. The texts in `events` are compared and waited for phase by phase, and prefixing all of them would force changes on checks that are already sound. The per-unit record is never cleared, so it also covers the whole life of an ad across phases. An ad that the test did not create has no entry in the identity map and files under a null key, which makes any comparison fail with a readable difference, whereas throwing inside a callback might be swallowed by the SDK.

With that, the two-ad case compares a map in which each of the two units has exactly one failure. In the bad example above the actual map has a single key, "NO_SUCH_UNIT", with two failures, and the comparison fails. When each ad fails once, both keys hold one entry and it passes. This is strictly stronger than the old `List(2)` comparison, since one failure under each unit already implies two equal texts in total, so that line can give way to it.

A repeated failure might also arrive just after the second event, when the wait has already returned. I therefore idle for 300 ms before comparing, so that a late duplicate has time to appear. The waits themselves stay as they are: if a duplicate from the first ad satisfies the size of 2 early, the map comparison still exposes it.

The other two cases gain from the same record. After close, the full life of the rewarded ad should read received, didPresent, impression, clicked, didDismiss under "TEST_UNIT_REWARDED" and nothing under any other key. For the show with nothing loaded, the failure must be filed under that same unit. There I keep the comparison on `events` too, because the reward lambda writes only to that list and its absence still has to be proved.

The reward callback receives a type and an amount but no ad, so there is nothing to attribute and it stays out of the per-unit record. The remaining assumption is that the SDK passes the same instance back to the listener; that is probably so, and if it is not, these tests should say so.

@@ -12,6 +12,7 @@
 import io.adrop.ads.StubServerRule
 import io.adrop.ads.interstitial.page
 import io.adrop.ads.model.AdropErrorCode
+import java.util.IdentityHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,20 +37,41 @@
      * Callbacks of every ad in a test, in arrival order; cleared between phases.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * The unit each ad was made for. Doubles as the host's hold on its ads, which the SDK keeps
+     * only weakly, so an ad lives as long as its test.
+     */
+    private val units = IdentityHashMap<AdropRewardedAd, String>()
+
+    /**
+     * The listener callbacks filed under the unit of the ad they named; never cleared. An ad the
+     * test did not make files under null.
+     */
+    private val eventsByUnit = mutableMapOf<String?, MutableList<String>>()
+
+    private fun record(ad: AdropRewardedAd, event: String) {
+        eventsByUnit.getOrPut(units[ad]) { mutableListOf() }.add(event)
+        events += event
+    }
+
     private val listener = object : AdropRewardedAdListener {
-        override fun onAdReceived(ad: AdropRewardedAd) { events += "received" }
-        override fun onAdFailedToReceive(ad: AdropRewardedAd, errorCode: AdropErrorCode) { events += "failed $errorCode" }
-        override fun onAdImpression(ad: AdropRewardedAd) { events += "impression" }
-        override fun onAdClicked(ad: AdropRewardedAd) { events += "clicked" }
-        override fun onAdDidPresentFullScreen(ad: AdropRewardedAd) { events += "didPresent" }
-        override fun onAdDidDismissFullScreen(ad: AdropRewardedAd) { events += "didDismiss" }
-        override fun onAdFailedToShowFullScreen(ad: AdropRewardedAd, errorCode: AdropErrorCode) { events += "showFailed $errorCode" }
+        override fun onAdReceived(ad: AdropRewardedAd) { record(ad, "received") }
+        override fun onAdFailedToReceive(ad: AdropRewardedAd, errorCode: AdropErrorCode) { record(ad, "failed $errorCode") }
+        override fun onAdImpression(ad: AdropRewardedAd) { record(ad, "impression") }
+        override fun onAdClicked(ad: AdropRewardedAd) { record(ad, "clicked") }
+        override fun onAdDidPresentFullScreen(ad: AdropRewardedAd) { record(ad, "didPresent") }
+        override fun onAdDidDismissFullScreen(ad: AdropRewardedAd) { record(ad, "didDismiss") }
+        override fun onAdFailedToShowFullScreen(ad: AdropRewardedAd, errorCode: AdropErrorCode) { record(ad, "showFailed $errorCode") }
     }
 
     private fun keys(key: String) = server.received.count { it.key == key }
 
     private fun rewarded(host: Activity, unitId: String) =
-        AdropRewardedAd(host, unitId).apply { rewardedAdListener = listener }
+        AdropRewardedAd(host, unitId).also { ad ->
+            units[ad] = unitId
+            ad.rewardedAdListener = listener
+        }
 
     @Test fun loadShowRewardClickAndClose() {
         server.initialize()
@@ -98,6 +120,11 @@
         page(activity, "close")
         server.waitUntil { "didDismiss" in events }
         assertEquals(listOf("clicked", "didDismiss"), events)
+        // Every callback of the whole run named the one ad that was made.
+        assertEquals(
+            mapOf("TEST_UNIT_REWARDED" to listOf("received", "didPresent", "impression", "clicked", "didDismiss")),
+            eventsByUnit
+        )
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
     }
@@ -105,13 +132,19 @@
     @Test fun noAdOrOtherFormatFailsToReceive() {
         server.initialize()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // kept as a host keeps its ads: the SDK holds them weakly
-        val noAd = rewarded(host, "NO_SUCH_UNIT").apply { load() }
+        rewarded(host, "NO_SUCH_UNIT").load()
         server.waitUntil { events.isNotEmpty() }
         // An interstitial unit fails the same way, as no fill.
-        val otherFormat = rewarded(host, "TEST_UNIT_INTERSTITIAL").apply { load() }
+        rewarded(host, "TEST_UNIT_INTERSTITIAL").load()
         server.waitUntil { events.size == 2 }
-        assertEquals(List(2) { "failed ${AdropErrorCode.ERROR_CODE_AD_NO_FILL}" }, events)
+        // Idling gives a repeated failure time to show up before comparing.
+        server.idleFor(300)
+        // Each ad reports its own failure, once; two failures of one ad would not do.
+        val failed = listOf("failed ${AdropErrorCode.ERROR_CODE_AD_NO_FILL}")
+        assertEquals(
+            mapOf("NO_SUCH_UNIT" to failed, "TEST_UNIT_INTERSTITIAL" to failed),
+            eventsByUnit
+        )
     }
 
     @Test fun showWithNothingLoadedFails() {
@@ -120,7 +153,10 @@
         // Show before any load fails with AD_EMPTY, calls no reward and starts no activity.
         rewarded(host, "TEST_UNIT_REWARDED").show(host) { _, _ -> events += "reward" }
         server.idleFor(100)
-        assertEquals(listOf("showFailed ${AdropErrorCode.ERROR_CODE_AD_EMPTY}"), events)
+        val showFailed = listOf("showFailed ${AdropErrorCode.ERROR_CODE_AD_EMPTY}")
+        assertEquals(showFailed, events)
+        // The failure names the ad that was shown.
+        assertEquals(mapOf("TEST_UNIT_REWARDED" to showFailed), eventsByUnit)
         assertNull(shadowOf(host).nextStartedActivity)
     }
 }
